The consent tests stop at the end of a single launch. They check that accepting stores consent version 1 and that rejecting stores nothing, but not that either outcome matters the next time the app opens. An app that asked again after every accept, or never asked again after a rejection, would pass. Please cover the following launch: no privacy dialog after an accept, and the dialog again after a rejection, where accepting then works as on a first launch. Also check that leaving without consent stores no guest identity. All existing checks must stay.

The present checks look at the state right after the user answers. After an accept, the dialog is gone, `consentVersion` in `kids_consent` is 1, and the guest code and token eventually become non-empty. After a final rejection, the dialog is gone, the activity is finishing, and `consentVersion` reads 0. Each of these describes the launch in which the answer was given. Nothing asks what the stored number does afterwards, although carrying the answer over to a later launch is the obvious reason to store it.

That leaves two plausible regressions unnoticed. If the activity wrote the version but ignored it at start, every launch would open the privacy dialog, and the accept check would still see 1 and pass. If a rejection left some other mark that silenced the dialog, the rejection check would still read 0 and pass. There is a smaller gap too: after a rejection only the consent value is inspected, so a guest code obtained without consent would slip through. The wait for the identity already names the two keys that matter, `guestCode` and `token`.

I want to drive both cases through the real dialogs rather than writing `consentVersion` into the preferences by hand and launching once. Seeding the value would be shorter, but it would tie the test to a number the test itself chose and would miss a mismatch between what accepting writes and what starting reads. Launching `MainActivity` a second time within one test keeps both halves honest, provided the preferences outlive the first activity inside a test, which they should under Robolectric since they belong to the application.

Detecting that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` can still hand back the dialog from the first launch, so a null check would be wrong, and comparing it with the earlier dialog would fail for any unrelated dialog the second launch may open. Instead I go through all dialogs that were ever shown and count those that are still showing and contain `R.id.consent_accept`. Dismissed ones drop out because of `isShowing()`, and the confirmation drops out because it presumably has no such view.

With values, take accept followed by another launch. Today only the first half runs, and it ends with version 1 and a stored identity. With the new case, the count is 1 after the first launch and must be 0 after the second, while the version still reads 1. An activity that always asks would give 1 where 0 is expected and fail. For reject followed by another launch, `guestCode` and `token` must both be empty after leaving, the count must be 1 on return, and accepting then brings the version to 1.

The accept case should wait for the identity before launching again. It arrives asynchronously, and starting a second activity while the first request is in flight would mix two situations and could make the result depend on timing. Since three tests now need that wait, I move it into one helper, `awaitGuestIdentity`, with the same label and the same condition on both keys. The existing accept test calls it at the same point, just before it asks the stub about the guest, so it checks what it did before.

There are limits I accept. The check for an empty identity after a rejection runs at once, so it catches an identity that is already stored by then, not one that a stray request might deliver later. Waiting a fixed time to prove an absence would slow the suite for little gain. I also leave out a claim that the guest code stays the same on the second launch, because an immediate comparison could pass before any late overwrite and would promise more than it proves.

Nothing in the application has to change if it already honours the stored version, which it probably does. The opening comment and the class description speak only of the first launch, so both need to mention the later one. No new import is needed: the dialog, shadow and assertion classes involved are already used by the existing tests, and a plain counter avoids pulling in a collection type.

@@ -2,7 +2,8 @@
  * Covers the first-launch consent dialog on MainActivity. Accepting closes the dialog, stores
  * consent version 1 and leads to a guest code and token that the server recognises. Rejecting
  * opens a confirmation: its negative button keeps the privacy dialog open, and its positive button
- * finishes the activity with no consent stored.
+ * finishes the activity with no consent stored. The launch after that is covered too: it does not
+ * ask again once consent was accepted, and it does ask again after a rejection.
  */
 package com.obnotia.mobile.ui;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first-launch consent dialog - accept gives a guest identity, reject asks once more and leaves. */
+/** The consent dialog on the first launch and the next - accept settles it, reject leaves and is asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConsentTest extends StubBackedTest {
 
@@ -36,9 +37,7 @@
 
         assertFalse(consent.isShowing());
         assertEquals(1, activity.getSharedPreferences("kids_consent", 0).getInt("consentVersion", 0));
-        // Both guestCode and token must be non-empty; the identity arrives asynchronously after
-        // the accept tap.
-        waitFor("guest identity", () -> !prefs("kids_identity", "guestCode").isEmpty() && !prefs("kids_identity", "token").isEmpty());
+        awaitGuestIdentity();
         // the stub knows this guest
         assertTrue(StubServer.testCall("POST", "/test/member", "{\"guestId\":\"" + prefs("kids_identity", "guestCode") + "\",\"member\":false}").optBoolean("ok"));
     }
@@ -69,4 +68,51 @@
         // The default 0 is returned, so nothing was written under consentVersion.
         assertEquals(0, activity.getSharedPreferences("kids_consent", 0).getInt("consentVersion", 0));
     }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnNextLaunch() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, showingConsentDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept).performClick();
+        // Let the first launch settle, so the second one does not race its guest request.
+        awaitGuestIdentity();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, showingConsentDialogs());
+        assertEquals(1, next.getSharedPreferences("kids_consent", 0).getInt("consentVersion", 0));
+    }
+
+    @Test
+    public void rejectedConsentIsAskedAgainAndCanThenBeAccepted() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.consent_reject).performClick();
+        click(waitForDialog(first), DialogInterface.BUTTON_POSITIVE);
+        // Without consent there is no guest identity either.
+        assertTrue(prefs("kids_identity", "guestCode").isEmpty());
+        assertTrue(prefs("kids_identity", "token").isEmpty());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, showingConsentDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept).performClick();
+        assertEquals(0, showingConsentDialogs());
+        assertEquals(1, next.getSharedPreferences("kids_consent", 0).getInt("consentVersion", 0));
+        awaitGuestIdentity();
+    }
+
+    /** Waits until guestCode and token are both non-empty; they arrive asynchronously after the accept tap. */
+    private void awaitGuestIdentity() throws Exception {
+        waitFor("guest identity", () -> !prefs("kids_identity", "guestCode").isEmpty() && !prefs("kids_identity", "token").isEmpty());
+    }
+
+    /** Counts the privacy dialogs still showing, over all launches of the running test. */
+    private static int showingConsentDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.consent_accept) != null) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
